A download made through this service gives its caller no way to follow progress. The percent is only written to the log, so a screen that wants a progress bar has nothing to hook into. The logged figure is also wrong in two cases. When the server sends no length it comes out as a large negative number. For bodies over roughly 21 MB the multiplication overflows and the value goes negative as well. Callers should be able to register for progress updates that give the bytes written, the declared length and a percent. An unknown length should be clearly marked as unknown, and large files should report correctly.

Today `responseData` copies the body into `file` in 1024-byte reads. After each read it adds the read length to an `int size` and computes `int progress = size * 100 / all`, where `all` comes from `connection.getContentLength()`. That number goes only into a `Log.i` line. No listener, field or callback exposes it, so a caller that builds this service and calls `setFile(saveFile)` can only wait for the final result.

The arithmetic has two real faults. First, `getContentLength` returns -1 when no length is sent, as the existing comment says. The division then yields the negation of `size * 100`. After one 1024-byte read with `all = -1`, the log says -102400%. Second, `size * 100` is computed in `int`. Once `size` passes 21,474,836 bytes the product exceeds 2,147,483,647 and wraps. Take a 60,000,000-byte file at 30,000,000 bytes written. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. Any listener fed from the current expression would inherit both problems, so the arithmetic has to be fixed as part of the feature.

I want a small listener interface nested in the class, set through a `setOnProgressListener` method next to `setFile`. A nested interface keeps everything about this download service in one place. Callers register the same way they already call `setFile`. The callback gets three values: bytes written as a `long`, the declared total as a `long`, and the percent as an `int`. When the length is unknown both the total and the percent are -1. That way a caller can switch a progress bar to indeterminate mode without having to guess what a zero or a negative number means.

The superclass probably runs `responseData` on a background task thread, since the header comment mentions `onPostExecute`. I could try to route progress through the task's own progress mechanism. But I do not know the generic parameters `CloudService` declares, and changing them would ripple into every sibling service. So the callback is called directly on the thread running `responseData`, and both the interface doc and the header comment say so. A listener that touches views has to post to the main thread itself. That is a plain, honest contract, and it needs no change outside this class.

For the arithmetic, `size` becomes a `long`. I also move the percent into a small static helper, `percentOf`, that returns -1 when the total is zero or less and otherwise returns `(int) (written * 100 / total)` in `long` arithmetic. The total passed around is `all` when it is positive and -1 otherwise, so a declared length of 0 is treated as unknown too. Before, a length of 0 together with any body bytes would have thrown an `ArithmeticException` from the division. That exception is not an `IOException`, so the catch blocks would not have caught it. The log line keeps its text and now prints the same value the listener receives.

Calling the listener after every 1024-byte read would flood a UI that posts each update. With a known length I report only when the whole percent changes, tracked in `lastProgress`, which starts at -1 so the first read always reports. With an unknown length there is no percent to compare, so every read is reported and the caller sees the byte count climb. The log line still fires on every read, as it does now, so logging behaviour is unchanged apart from the corrected value.

Example one: `all = 2048` with two full reads. The present lines log 50 and then 100. The new lines log the same, and the listener hears (1024, 2048, 50) and then (2048, 2048, 100). Example two: `all = -1` with one 1024-byte read. The present lines log -102400. The new lines log -1, and the listener hears (1024, -1, -1).

Some things stay as they are. The `file == null` branch still closes the stream and returns null without any progress calls, because the listener is only touched inside the copy loop. The `IOException` path still deletes the partial file. A listener may already have seen some progress before that happens, which is accurate, and the final null-or-deleted result still tells the caller the download failed. `getResponse`, `setFile` and the returned `File` are untouched, so the caller that only calls `setFile` behaves exactly as today. Leaving the listener unset costs nothing beyond a null check per read.

The comment above `all` needs updating because it says the length is used only as the divisor and mentions only -1. It now notes that a length of 0 or less counts as unknown. The comment above the percent calculation also gains the unknown case. The worked example of 1024 * 100 / 2048 = 50 still holds and stays.

A test should pin down `percentOf` at the edges: total -1 and total 0 both give -1, (1024, 2048) gives 50, and (30,000,000, 60,000,000) gives 50 without wrapping. A second test should stream a fake connection body of 2048 bytes with a declared length of 2048 through a recording listener and expect exactly two calls. A third should stream the same body with no declared length and expect one call per read, each with a total of -1.

@@ -3,7 +3,9 @@
  * CloudService.responseData to copy the body into the File given through setFile. It overrides
  * getResponse so that this File, or null, reaches the listener unwrapped instead of being turned
  * into a JSONObject. The response code goes into the shared mResponseCode field, which
- * onPostExecute passes on.
+ * onPostExecute passes on. While the body is being copied, an optional progress listener set
+ * through setOnProgressListener hears the bytes written so far, the declared length and the
+ * percent, on the thread that runs responseData.
  */
 package com.nordavik.Library.cloud.request;
 
@@ -22,6 +24,22 @@
 {
     private File file;
 
+    private OnProgressListener progressListener;
+
+    /**
+     * Hears how far the copy into the target file has got. Called on the thread that runs
+     * responseData, so a listener that touches views must post to the main thread itself.
+     */
+    public interface OnProgressListener
+    {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   declared body length in bytes, or -1 when the server sends no length
+         * @param percent written * 100 / total, or -1 when total is unknown
+         */
+        void onProgress(long written, long total, int percent);
+    }
+
     @Override
     protected Object responseData(HttpsURLConnection connection)
     {
@@ -34,7 +52,8 @@
             mResponseCode = connection.getResponseCode();
 
             // Declared body length in bytes, used only as the divisor for progress.
-            // getContentLength returns -1 when the server sends no length.
+            // getContentLength returns -1 when the server sends no length; a length of 0 or
+            // less counts as unknown.
             int all = connection.getContentLength();
 
             InputStream inputStream = connection.getInputStream();
@@ -48,17 +67,27 @@
                 out = new FileOutputStream(file);
 
                 byte[] buffer = new byte[1024];
-                int size = 0;
+                long size = 0;
                 int len = 0;
+                int lastProgress = -1;
+                long total = all > 0 ? all : -1;
                 while ((len = in.read(buffer)) != -1)
                 {
                     size += len;
                     out.write(buffer, 0, len);
 
-                    // Percent of the declared length written so far. For example, with all = 2048
-                    // the first 1024-byte read gives 1024 * 100 / 2048 = 50.
-                    int progress = size * 100 / all;
+                    // Percent of the declared length written so far, or -1 when the length is
+                    // unknown. For example, with all = 2048 the first 1024-byte read gives
+                    // 1024 * 100 / 2048 = 50.
+                    int progress = percentOf(size, total);
                     Log.i("CloudService", "size = " + len + ", 下载了= " + progress + "%\n");
+
+                    // A known length is reported once per whole percent; an unknown one per read.
+                    if (progressListener != null && (progress == -1 || progress != lastProgress))
+                    {
+                        progressListener.onProgress(size, total, progress);
+                    }
+                    lastProgress = progress;
                 }
                 in.close();
                 out.close();
@@ -90,6 +119,20 @@
         this.file = file;
     }
 
+    public void setOnProgressListener( OnProgressListener listener )
+    {
+        this.progressListener = listener;
+    }
+
+    private static int percentOf(long written, long total)
+    {
+        if (total <= 0)
+        {
+            return -1;
+        }
+        return (int) (written * 100 / total);
+    }
+
     @Override
     protected Object getResponse(Object responseContent)
     {
